On the 32-column receipt, amount rows run together when the text and the amount don't fit on one line. This happens with a long quantity and price description on a sale line, or with a long translated label on the gross, discount, discount-total, service-charge, tax and total rows. The label and the amount are then printed with no space between them, and the printer wraps the row at column 32, so figures get split across lines. These rows should stay readable. When they don't fit, the label should stand on its own line and the amount should follow, still ending at column 32.

Every amount row in `print` is built the same way. It computes `32 - label.length()`, subtracts the length of the formatted amount, and puts that many spaces between label and amount with `repeat`. When the label and amount together are shorter than 32 characters this gives the intended right alignment. When they are longer, the count goes negative and `repeat` returns an empty string, because its loop runs from 1 up to a negative bound and never appends anything. The comment above the sale-line row even says so: if both together exceed 32, the gap is empty. The result is a row of more than 32 characters with the label glued directly to the amount.

On a 32-column printer that row cannot come out as intended. The device wraps it at column 32 wherever it happens to fall, which is usually in the middle of the amount. A receipt is the one document where the figures must be unambiguous, so this is a real defect, not a cosmetic one. It is also easy to hit. The sale-line row is built from two spaces, the formatted quantity, the unit of measure, " x " and the formatted price, and then the formatted gross amount. Neither the money format nor the unit text has a length limit. The totals labels come from string resources and from `getServiceChargeText`, which the store configures itself, so their length depends on the locale and on the store's settings.

Here is an example for the sale line. Suppose the money format produces "1,250,000.00" for the price and "15,000,000.00" for the gross amount, with quantity "12" and unit "pcs". Then s2 is "  12 pcs x 1,250,000.00", 23 characters, and s4 is 13 characters. s5 comes out as 32 - 23 - 13 = -4. The printed row is "  12 pcs x 1,250,000.0015,000,000.00", 36 characters, with the two amounts fused and the last four characters pushed onto the next physical line. There is a quieter variant too. When s2 and s4 add up to exactly 32, s5 is 0 and the two numbers still touch, because s2 does not end in a space.

The totals rows behave in the same way. Suppose the total label resource reads "Grand Total Amount: ", 20 characters, and the total text is "USD 12,345,678.90", 17 characters. spc6 becomes 32 - 20 - 17 = -5. The row is 37 characters and wraps inside the number. For these rows the exactly-32 case is harmless, since every totals label ends in ": " and that trailing space already separates label and amount.

What I want is a single rule applied to all seven right-aligned rows. If the label and amount fit on one line with a separating space, print them as today. Otherwise, print the label on its own line and then the amount on the next line, padded on the left so it still ends at column 32. I don't want to truncate the label or the amount; that would hide information. I also don't want to wrap the amount in mid-number the way the description loop wraps text at 32 characters. A description can be split anywhere, but a number cannot.

The code already hints at a cheaper alternative: clamp the gap to at least one space. That would stop the fusion, but the row would still be longer than 32 characters and the printer would still split the amount. So it only moves the problem. A two-line fallback is the only option that keeps every amount intact and aligned with the others.

Since the same arithmetic is repeated seven times, I'll move it into one private helper in this class that takes the label and the formatted amount and does the printing. It computes gap = 32 - label.length() - amount.length(). It prints the single padded row when the gap is positive, or when the gap is exactly zero and the label already ends in a space. In every other case it prints the label, and then the amount preceded by 32 - amount.length() spaces. Checking for a trailing space keeps current behaviour for the totals rows at exactly 32 characters. It also fixes the sale-line row at exactly 32, where the numbers would otherwise touch. The helper prints with `getBytes()`, as all the amount rows do today, so the bytes sent to the printer for a row that fits are exactly the same as before.

The helper declares `throws Exception`. I don't know whether `printLine` on the SDK printer declares a checked exception. Declaring the broad type compiles either way, and every call site sits inside the existing try block that catches `Exception` and logs it. Error handling therefore stays what it is: any failure is logged and the cleanup thread still starts after a successful connect.

The visibility conditions of the totals rows must not change. The gross row is still skipped when gross equals net within 0.0001 and tax is within 0.0001 of zero. The discount row still depends on the gross-minus-net-minus-discount-total difference. Discount total, service charge and tax still use the 0.0001 tolerance, and the total row is still always printed. Only the building and printing of each row moves into the helper. The label and amount strings stay exactly as they are, including the parentheses around discounts and the currency text before the total. The now-unused spc1 to spc6 and txtRow1 to txtRow6 locals go away, and so do s3, s5 and s6 in the sale-line block.

There are edge cases. An amount longer than 32 characters on its own yields a negative pad on the second line, so `repeat` returns nothing and the amount prints flush left and wraps. That is no worse than today and does not happen with realistic amounts. A label longer than 32 characters, which is possible because the service-charge text is configured per store, prints on its own line and the printer wraps it. The amount then still gets a clean, aligned line of its own, which is the part that matters. The total quantity row is not right-aligned; it uses a single fixed space, so I leave it alone. The copy banner's negative indent is also a separate matter and stays as it is.

Several comments have to change. The one above the sale-line amount no longer holds, because there is no longer an empty gap when the row overflows. The total-row comment says the currency and amount are counted in the padding, which should now say they are kept together when right-aligned. The `repeat` javadoc names an overflowing row width as the source of negative counts, which is no longer true; now the copy caption and an amount longer than 32 characters can still produce one. I'll also extend the class header so it describes the fallback layout.

After the change, the first example prints "  12 pcs x 1,250,000.00" on one line and then 19 spaces followed by "15,000,000.00" on the next, so the amount ends at column 32. The second prints "Grand Total Amount: " and then 15 spaces followed by "USD 12,345,678.90". A short row such as "  2 pcs x 5.00" with "10.00" still prints as one line with 13 spaces in the gap, identical to today.

A test with a fake printer that records lines should cover several cases. A short row gives one line of exactly 32 characters. An overflowing sale line gives two lines, and the second is 32 characters long and ends with the amount. A sale line whose parts add up to exactly 32 splits, while a totals label ending in ": " whose parts add up to exactly 32 does not. An amount longer than 32 characters is printed unpadded. The suppression rules for each totals row should also be checked, to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Prints a sales receipt line by line on a 32-column Bluetooth printer. print connects to the
  * device, then writes the store header, the customer block, an optional copy banner, one block per
  * sale line and the totals rows, and finally flushes. Amount rows pad the gap between label and
- * value so that the value ends at column 32. After a successful connect a PrintJobCleanup thread
+ * value so that the value ends at column 32; when label and value do not fit on one line, the
+ * label gets its own line and the value follows on the next, still ending at column 32. After a
+ * successful connect a PrintJobCleanup thread
  * is started for this printer even when printing threw, while a failed connect only logs.
  */
 package com.rallalin.ireapassistant.printing;
@@ -144,13 +146,10 @@
 							l.getArticle().getUom() + " x " + 
 							app.getMoneyFormat().format(l.getPrice());
 					// The gross amount is right-aligned to column 32: with "  2 pcs x 5.00" (14
-					// chars) and "10.00" (5 chars) the gap is 32 - 14 - 5 = 13 spaces, and if both
-					// together exceed 32 the gap is empty.
-					int s3 = 32 - s2.length();
+					// chars) and "10.00" (5 chars) the gap is 32 - 14 - 5 = 13 spaces; if they
+					// do not fit with a space between them, the amount moves to its own line.
 					String s4 = app.getMoneyFormat().format(l.getGrossAmount());
-					int s5 = s3 - s4.length();
-					String s6 = s2 + repeat(" ", s5) + s4;
-					printer.printLine(s6.getBytes());
+					printAmountRow(s2, s4);
 					// The line's discount and tax rows are printed only when the value is not
 					// exactly zero.
 					if (l.getDiscount() != 0) {
@@ -172,65 +171,47 @@
 				}	
 				printer.printLine("================================".getBytes());
 				String txtLabel1 = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-				int spc1 = 32 - txtLabel1.length();
 				String txtAmount1 = app.getMoneyFormat().format(sales.getGrossAmount());
-				spc1 = spc1 - txtAmount1.length();
-				String txtRow1 = txtLabel1 + repeat(" ", spc1) + txtAmount1;
 				// The gross row is left out only when gross equals net and tax is zero, both
 				// compared within 0.0001.
 				if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001
 						&& Math.abs(sales.getTax()) < 0.0001)) {
-					printer.printLine(txtRow1.getBytes());
+					printAmountRow(txtLabel1, txtAmount1);
 				}				
 				String txtLabel2 = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-				int spc2 = 32 - txtLabel2.length();
 				// This row shows the discount that the discount total does not cover: gross 100,
 				// net 90 and a discount total of 4 print "(6)" here and "(4)" on the
 				// discount-total row.
 				String txtAmount2 = "(" + app.getMoneyFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
-				spc2 = spc2 - txtAmount2.length();
-				String txtRow2 = txtLabel2 + repeat(" ", spc2) + txtAmount2;
 				// The row is skipped when this difference is within 0.0001 of zero, the same
 				// tolerance every optional totals row uses.
 				if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) {
-					printer.printLine(txtRow2.getBytes());
+					printAmountRow(txtLabel2, txtAmount2);
 				}	
 				String txtLabel3 = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-				int spc3 = 32 - txtLabel3.length();
 				String txtAmount3 = "(" + app.getMoneyFormat().format(sales.getDiscTotal()) + ")";
-				spc3 = spc3 - txtAmount3.length();				
-				String txtRow3 = txtLabel3 + repeat(" ", spc3) + txtAmount3;
 				if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
-					printer.printLine(txtRow3.getBytes());
+					printAmountRow(txtLabel3, txtAmount3);
 				}									
 				// The service-charge label comes from the store's own text rather than from a
 				// string resource.
 				String txtLabel4 = app.getStore().getServiceChargeText() + ": ";
-				int spc4 = 32 - txtLabel4.length();
 				String txtAmount4 = app.getMoneyFormat().format(sales.getServiceCharge());
-				spc4 = spc4 - txtAmount4.length();				
-				String txtRow4 = txtLabel4 + repeat(" ", spc4) + txtAmount4;
 				if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
-					printer.printLine(txtRow4.getBytes());
+					printAmountRow(txtLabel4, txtAmount4);
 				}					
 				String txtLabel5 = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-				int spc5 = 32 - txtLabel5.length();
 				// The tax row adds the service-charge tax to the sales tax and is shown only when
 				// that sum is not within 0.0001 of zero.
 				String txtAmount5 = app.getMoneyFormat().format(sales.getTax() + sales.getServiceChargeTax());
-				spc5 = spc5 - txtAmount5.length();				
-				String txtRow5 = txtLabel5 + repeat(" ", spc5) + txtAmount5;
 				if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) {
-					printer.printLine(txtRow5.getBytes());
+					printAmountRow(txtLabel5, txtAmount5);
 				}
 				String txtLabel6 = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-				int spc6 = 32 - txtLabel6.length();
 				// The total row is always printed, with the currency text placed before the amount
-				// and both counted in the padding.
+				// and both kept together when right-aligned.
 				String txtAmount6 = app.getCurrency() + " " + app.getMoneyFormat().format(sales.getTotalAmount());
-				spc6 = spc6 - txtAmount6.length();				
-				String txtRow6 = txtLabel6 + repeat(" ", spc6) + txtAmount6;
-				printer.printLine(txtRow6.getBytes());	
+				printAmountRow(txtLabel6, txtAmount6);
 				
 				String txtLabel7 = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 				int spc7 = 32 - (txtLabel7.length() + 1);
@@ -257,7 +238,22 @@
 	}
 	
 	/**
-	 * Returns text repeated repeat times; zero or a negative count, as an overflowing row width
+	 * Prints label and amount on one 32-column row with the amount ending at column 32. When they
+	 * do not fit with at least one space between them, the label is printed on its own line and
+	 * the amount follows on the next line, still right-aligned to column 32.
+	 */
+	private void printAmountRow(String label, String amount) throws Exception {
+		int gap = 32 - label.length() - amount.length();
+		if (gap > 0 || (gap == 0 && label.endsWith(" "))) {
+			printer.printLine((label + repeat(" ", gap) + amount).getBytes());
+		} else {
+			printer.printLine(label.getBytes());
+			printer.printLine((repeat(" ", 32 - amount.length()) + amount).getBytes());
+		}
+	}
+	
+	/**
+	 * Returns text repeated repeat times; zero or a negative count, as an over-long copy caption
 	 * produces, yields an empty string.
 	 */
 	public String repeat(String text, int repeat) {
